Turning on forced single-port mode moves every connected controller to the first player port. Turning it off again leaves them all there, so a session with several players collapses into everyone driving player one until each pad is reassigned by hand.

Leaving the mode should return each controller it moved to the port it held before, and listeners should hear about that. A controller the user assigns while the mode is on keeps that assignment. Pads first connected during the mode stay where they are, and switching the mode off when nothing was moved should remain silent.

enableForceSingleInputPort is asymmetric today. With true it gathers the infos into the list at index 0. With false it sets the flag and returns straight away. Its own comment admits the result: the merged lists stay as they are, and devices remain on port 0 until they are rebound. Nothing at the point where an info is added to the port 0 list notes which port it came from, so by the time the mode ends the information needed to undo the merge is gone.

Take pad A on port 0 and pad B on port 1. Enabling the mode gives port 0 the list A, B and empties port 1. Disabling it under the present lines changes only the boolean, so B is still in the port 0 list and both players steer player one. With the new lines B's instanceId is stored with the value 1 at the moment it joins port 0. Disabling then takes B out of port 0 and appends it to port 1, while A has no stored entry and stays where it is.

The mode is meant as a temporary override, and VirtualPadStatusHelper passes a boolean straight through to this method, so switching it off is an ordinary call and not a rare path. Having to reopen a binding dialog after every toggle is a poor outcome, particularly because the flag itself suggests that the old state comes back.

I could avoid moving anything and let the flag alone force lookups to 0. That would be cleaner in principle, but VirtualPadStatusHelper reads the list at index 0 when multiple ports are not supported, so it probably relies on every pad being in that list. I could also run the automatic port allocation again on disable, but that hands out free ports and would ignore an arrangement the user had chosen. Remembering the origin of each moved info is the smallest thing that restores what was really there.

I key the record by instanceId and not by the info object or by a runtime device id. An info can hold several interfaces, so a device id is too fine a key. PortBindingViewDialog creates InputDeviceInfo objects of its own, so object identity is not dependable either. A string key also means that a pad which drops out and comes back under the same instance id during the mode still finds its old port. Whether a given pad does keep its id across a reconnect depends on how that id is derived, which I still have to check.

A manual assignment made during the mode has to win. If B was moved from port 1 and the user then binds it to port 0 on purpose, sending it back to 1 on disable would override a newer decision. The single-info bindInputDevice2Port therefore forgets the stored port for that info before it does anything else. The dialog calls the overload that takes a list, and that one probably goes through the single-info method for each entry, so it should get the same treatment; I want a test to confirm it.

Repeated calls need care. A second call with true must not wipe the record, because by then the pads already sit on port 0 and their origins exist nowhere else. I therefore only ever put entries while merging and clear them only on the way out. If something has been bound to another port in the meantime, a second merge records that newer port, which is the right one to return to. A call with false and an empty record returns before touching the map or the listeners, so it stays as quiet as it is now.

Restoring walks only the infos currently on port 0. A pad that was unplugged, or that the user took off the port during the mode, is not there and so is not brought back; its leftover entry disappears with the clear. A pad first connected during the mode has no entry and remains on port 0. I do not try to spread such pads out, since there is no earlier choice to honour. The walk uses an iterator because it removes from the list as it goes, and the target list is created if its slot is null.

Once the lists have changed, the id-to-port map has to be rebuilt, otherwise B would sit in the port 1 list while its events still resolved to 0. Listeners also need the data-changed notification so that an open binding view redraws. Both happen once, after all the moves.

A test should bind three infos to ports 0, 1 and 2, enable and disable the mode, and expect the same three lists and port lookups. Variants should enable twice before disabling, rebind a moved info to port 0 in between and expect it to stay, add an unknown info during the mode and expect it on port 0, and disable without enabling first and expect no notification.

@@ -72,6 +72,12 @@
      */
     private final Map<Integer, Integer> bindingPortMap = new HashMap<>();
     /**
+     * Instance id to the port an info held before forced single-port mode merged it into port 0.
+     * Filled while merging, emptied when the mode is switched off; an info bound by hand in
+     * between loses its entry.
+     */
+    private final Map<String, Integer> portBeforeForceSingle = new HashMap<>();
+    /**
      * Created on the first add, so null means no listener was ever added, and each notify method
      * checks for that.
      */
@@ -220,12 +226,14 @@
     }
 
     /**
-     * Enabling merges every bound info into port 0; disabling only clears the flag and leaves the
-     * merged lists as they are, so devices stay on port 0 until they are rebound.
+     * Enabling merges every bound info into port 0 and remembers where each one came from;
+     * disabling moves those infos back. Infos that were already on port 0, or were first bound
+     * there while the mode was on, stay on port 0.
      */
     public void enableForceSingleInputPort(boolean forceSingleInputPort) {
         this.forceSingleInputPort = forceSingleInputPort;
         if (!forceSingleInputPort) {
+            restorePortsBeforeForceSingle();
             return;
         }
         // 将其他端口的设备全部合并到端口 0
@@ -253,6 +261,9 @@
                     continue;
                 }
                 list.add(inputDeviceInfo);
+                // Entries are only added here, never reset, so enabling twice keeps the ports
+                // recorded by the first call.
+                portBeforeForceSingle.put(inputDeviceInfo.instanceId, port);
             }
             // Cleared after iterating rather than removed inside the loop, which would throw
             // ConcurrentModificationException; infos with no devices, skipped above, are dropped
@@ -260,6 +271,39 @@
             inputDeviceBindingList[port].clear();
         }
         // Rebuilt so that every bound device id now maps to 0.
+        buildInputBindingMap();
+        notifyDeviceInfoDataChanged();
+    }
+
+    /**
+     * Moves the infos merged by forced single-port mode from port 0 back to their recorded ports.
+     * Does nothing, and notifies nobody, when no info was moved.
+     */
+    private void restorePortsBeforeForceSingle() {
+        if (portBeforeForceSingle.isEmpty()) {
+            return;
+        }
+        ArrayList<InputDeviceInfo> list = inputDeviceBindingList[0];
+        if (list != null) {
+            // Only infos still on port 0 are moved, so one that was unplugged or unbound in the
+            // meantime is not brought back.
+            Iterator<InputDeviceInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                InputDeviceInfo inputDeviceInfo = iterator.next();
+                Integer port = portBeforeForceSingle.get(inputDeviceInfo.instanceId);
+                if (port == null) {
+                    continue;
+                }
+                iterator.remove();
+                if (inputDeviceBindingList[port] == null) {
+                    inputDeviceBindingList[port] = new ArrayList<>();
+                }
+                if (!inputDeviceBindingList[port].contains(inputDeviceInfo)) {
+                    inputDeviceBindingList[port].add(inputDeviceInfo);
+                }
+            }
+        }
+        portBeforeForceSingle.clear();
         buildInputBindingMap();
         notifyDeviceInfoDataChanged();
     }
@@ -813,6 +857,9 @@
     }
 
     public void bindInputDevice2Port(int port, InputDeviceInfo deviceInfo) {
+        // An explicit choice replaces the port remembered by forced single-port mode, so leaving
+        // that mode does not move the info again.
+        portBeforeForceSingle.remove(deviceInfo.instanceId);
         // In single-port mode this returns 0, so the info is taken off port 0 and then added again
         // to the target port.
         int existBindingPort = this.getInputPortFromDeviceInfo(deviceInfo);
